Every achievement toast looks the same whether the player has just unlocked it for the first time or is earning it for the tenth time: it always reads "ACHIEVEMENT:" with the title and description. A first unlock should stand out, and say whether it was a hidden achievement. It should also tell the player how many achievements they have unlocked out of the full set. A repeat should show how many times it has now been earned. Screens should also be able to ask how many achievements have been unlocked, so they can show overall progress.

Today each of the five check-and-toast methods calls its private check method and then loops over the returned list. For each entry it builds "ACHIEVEMENT: " + title + "\n" + description and shows it as a long toast. The check methods have already raised the stored counts through addTimeAchieved before the list comes back. So the class knows exactly how many times each achievement has been earned at the moment the toast is built. It just never uses that number. A player who unlocks something new gets the same message as one who sets a routine record every week.

The information is close at hand, but reading it at the wrong moment gives the wrong answer. If the toast code calls getTimesAchieved after the check, a first unlock reads 1 and a repeat reads more than 1. That is almost enough. The trouble is that a check method can probably return the same constant more than once in one call, for instance when a rule sits inside a loop over several players of the same position. In that case the count jumps from 0 to 2 before the first toast is built. Both toasts would then claim "earned 2x", and the first unlock would never be announced.

So I take a copy of achievementMap just before running the check, and count forward from that copy while walking the returned list. Each entry increments its own running value in the copy. The first occurrence of a constant that started at 0 sees 1 and is announced as new. A second occurrence in the same batch sees 2 and is shown as a repeat. Entries that are missing from the copy read as 0. That matters because a map deserialized from an older file may lack a newer constant, which is the same reason getTimesAchieved and addTimeAchieved already handle null entries.

I put the message building in one private helper that all five public toast methods call. The five loops are already identical copies of the same line. Changing the text in five places would invite them to drift apart. The public method names and parameters stay as they are, so the activities that call them keep working unchanged.

The null-game guard stays inside checkGameAchievementsAndShowToasts. The copy of the map is taken inside that guard, so a null game still shows nothing and records nothing. The other four methods keep their current lack of a guard. That is not what this change is about.

For the progress line I want "Unlocked N of M". M is the number of enum constants, hidden ones included, because the list screen also shows every constant. N is the number of constants whose count is above zero. I compute N from the running copy, not from the live map. Then when two new achievements arrive in one batch, the first toast shows the lower number and the second shows one more, which matches the order they are announced in. A private static helper does the counting by iterating Achievement.values() and reading the given map, so it also treats missing keys as zero. The public getNumUnlocked uses the same helper on achievementMap, which gives screens the overall figure without duplicating the logic.

The hidden flag matters for the wording. The list adapter hides a hidden achievement until its count is above zero. The first time one is earned is therefore also the first time the player learns it exists. Calling that toast "NEW HIDDEN ACHIEVEMENT" makes that clear. A visible first unlock reads "NEW ACHIEVEMENT". A repeat keeps the familiar "ACHIEVEMENT:" prefix and appends " (earned Nx)" to the title. That mirrors the "Nx" suffix the list adapter already shows. The repeat toast leaves out the progress line, because a repeat never changes N.

Here is a worked example. Suppose an achievement's stored count is 0 and the season check awards it once. Today the toast reads "ACHIEVEMENT: " followed by the title, a newline and the description. With the new lines, the copy holds 0 and the running value becomes 1. The toast reads "NEW ACHIEVEMENT: " plus the title, the description on the next line, and then "Unlocked N of M". N counts this achievement as unlocked. For a second example, take an achievement whose count was 3 before a game check. Today it gets the same plain text. With the new lines it reads "ACHIEVEMENT: " plus the title, " (earned 4x)", and the description on the next line.

Recording does not change at all. The check methods still increment through addTimeAchieved, and the copy is only read and written by the helper, never stored. Save still writes the whole object, and the serialized form is still just achievementMap. No field is added to the class, so existing achievement files load as before. The copy is a plain HashMap built from achievementMap. HashMap is already imported, as are Map and List, so no new imports are needed.

Two comments become stale and need updating. The class header says the caller turns the list into one long toast per achievement. That is still true, but it should now say that first unlocks are announced as new with the progress line and that repeats show their count. The enum's doc comment says the toast methods read the title and description fields directly. Now a single helper reads those fields and the hidden flag. The comment on the game toast method is about recording twice and the null guard, and both remain accurate.

A test should pin down the three message shapes and the batch behaviour. With a fresh Achievements and a game that triggers one rule, the shown toast should start with "NEW ACHIEVEMENT" or "NEW HIDDEN ACHIEVEMENT" according to the constant's flag, and end with "Unlocked 1 of" the number of constants. Running the same game again should produce the "(earned 2x)" form without a progress line. getNumUnlocked should return 0 on a new instance, 1 after one distinct achievement, and stay at 1 after that achievement repeats. getTimesAchieved must still report the same counts as before, so the list adapter and the activity test's size check are unaffected.

@@ -3,7 +3,9 @@
  * that map as one serialized line in a file. Each public check method runs a private rule set over
  * a finished game, a team's season, a player's career, a draft order or a recruiting ranking.
  * Every rule that passes raises its count through addTimeAchieved and is added to a list, which
- * the caller turns into one long toast per achievement. Counts change in memory only, so save must
+ * the caller turns into one long toast per achievement. A first unlock is announced as new, with
+ * how many achievements are unlocked so far, and a repeat shows how many times it has now been
+ * earned. Counts change in memory only, so save must
  * be called afterward to keep them. getAchievements loads them back and falls back to all-zero
  * counts.
  */
@@ -73,6 +75,13 @@
 		return 0;
 	}
 	/**
+	 * Counts the achievements earned at least once, hidden ones included. A constant with no map
+	 * entry counts as not unlocked.
+	 */
+	public int getNumUnlocked() {
+		return countUnlocked(achievementMap);
+	}
+	/**
 	 * Writes to a temp file in the given directory and renames it onto achievements.cfb only after
 	 * the write and close succeed, so a failed write leaves the previous file as it was.
 	 * Exceptions are printed and swallowed, so the caller gets no signal that a save failed.
@@ -119,30 +128,54 @@
 	 */
 	public void checkGameAchievementsAndShowToasts(Context c, Game g) {
 		if (g != null) {
-			for (Achievement a : checkGameAchievements(g)) {
-				Toast.makeText(c, "ACHIEVEMENT: " + a.title + "\n" + a.description, Toast.LENGTH_LONG).show();
-			}
+			Map<Achievement, Integer> before = new HashMap<>(achievementMap);
+			showToasts(c, before, checkGameAchievements(g));
 		}
 	}
 	public void checkSeasonAchievementsAndShowToasts(Context c, Team t) {
-		for (Achievement a : checkSeasonAchievements(t)) {
-			Toast.makeText(c, "ACHIEVEMENT: " + a.title + "\n" + a.description, Toast.LENGTH_LONG).show();
-		}
+		Map<Achievement, Integer> before = new HashMap<>(achievementMap);
+		showToasts(c, before, checkSeasonAchievements(t));
 	}
 	public void checkCareerAchievementsAndShowToasts(Context c, Player p) {
-		for (Achievement a : checkCareerPlayerAchievements(p)) {
-			Toast.makeText(c, "ACHIEVEMENT: " + a.title + "\n" + a.description, Toast.LENGTH_LONG).show();
-		}
+		Map<Achievement, Integer> before = new HashMap<>(achievementMap);
+		showToasts(c, before, checkCareerPlayerAchievements(p));
 	}
 	public void checkDraftAchievementsAndShowToasts(Context c, List<Player> draftedPlayers) {
-		for (Achievement a : checkDraftAchievements(draftedPlayers)) {
-			Toast.makeText(c, "ACHIEVEMENT: " + a.title + "\n" + a.description, Toast.LENGTH_LONG).show();
-		}
+		Map<Achievement, Integer> before = new HashMap<>(achievementMap);
+		showToasts(c, before, checkDraftAchievements(draftedPlayers));
 	}
 	public void checkRecruitingAchievementsAndShowToasts(Context c, List<Team> signingTeams) {
-		for (Achievement a : checkRecruitingAchievements(signingTeams)) {
-			Toast.makeText(c, "ACHIEVEMENT: " + a.title + "\n" + a.description, Toast.LENGTH_LONG).show();
-		}
+		Map<Achievement, Integer> before = new HashMap<>(achievementMap);
+		showToasts(c, before, checkRecruitingAchievements(signingTeams));
+	}
+	/**
+	 * Shows one long toast per earned achievement. Counting starts from the copy taken before the
+	 * check, so a constant that started at zero is announced as new together with the unlocked
+	 * total, and a constant listed twice in one check is new only for its first entry.
+	 */
+	private void showToasts(Context c, Map<Achievement, Integer> counts, List<Achievement> earned) {
+		for (Achievement a : earned) {
+			int times = (counts.get(a) != null ? counts.get(a) : 0) + 1;
+			counts.put(a, times);
+			String message;
+			if (times == 1) {
+				message = (a.hidden ? "NEW HIDDEN ACHIEVEMENT: " : "NEW ACHIEVEMENT: ") + a.title + "\n" + a.description
+						+ "\nUnlocked " + countUnlocked(counts) + " of " + Achievement.values().length;
+			} else {
+				message = "ACHIEVEMENT: " + a.title + " (earned " + times + "x)\n" + a.description;
+			}
+			Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	private static int countUnlocked(Map<Achievement, Integer> counts) {
+		int unlocked = 0;
+		for (Achievement a : Achievement.values()) {
+			Integer times = counts.get(a);
+			if (times != null && times > 0) {
+				unlocked++;
+			}
+		}
+		return unlocked;
 	}
 	/**
 	 * The user's side is the home side when the home team is user-controlled, otherwise the away
@@ -451,8 +484,8 @@
 
 	/**
 	 * Each constant carries a title, a description and a hidden flag. Declaration order is the
-	 * order getAchievementList returns, and the toast methods read the title and description
-	 * fields directly.
+	 * order getAchievementList returns, and the toast helper reads the title, description and
+	 * hidden fields directly.
 	 */
 	public enum Achievement implements Serializable {
 		THROW_YARDS_GAME("Gunslinger", "Throw for over 700 yards in a game.", false),
